The sequence bean hands out one value per call. A caller that needs keys for a whole batch has to loop. Other threads can take values between its calls, and when cycling is off the loop can fail halfway with some values already used up.

Callers should be able to take a block of consecutive values in one step. It should either succeed completely or leave the sequence untouched. They should also be able to ask whether another value is available, without catching the overflow exception. Single-value calls must behave exactly as they do now, including wrapping, restarting and the overflow message.

The only method that steps this sequence today is nextValue, which is synchronized and moves the state by one step per call. The lock covers one step and no more. A caller that wants a hundred keys for a batch of rows takes the lock a hundred times, and any other thread sharing the instance can slip in between two of those calls.

That has two consequences. The keys of a batch need not be consecutive steps of the sequence, which matters to anyone who wants to record a batch by its first and last key. The second is worse: when cycling is off, the sequence can run out in the middle of the loop, and the values drawn before that point are gone.

A concrete case shows it. Take startValue 1, increment 3, maxValue 10 and cycle false. The sequence gives 1, 4, 7, 10 and then throws. Suppose the current value is 7 and a caller wants three more. The first nextValue compares 7 with 10 minus 3, finds it is not greater, and returns 10. The second compares 10 with 7 and throws "sequence over flow". The caller has no complete batch, yet currentValue is now 10 and the last usable value has been spent.

What I want is a call that takes a count and returns that many values under one hold of the lock, changing the state only if all of them can be produced. With the same settings, asking for three from 7 throws the same RuntimeException, but currentValue stays at 7 and a later nextValue still returns 10. Asking for three from a fresh sequence gives 1, 4, 7 and leaves currentValue at 7.

The obstacle is that nextValue mixes two jobs: it decides what the following value is, and it writes that value into currentValue as it goes. If I simply called it in a loop inside a new synchronized method, the interleaving would go away but the partial consumption would not. I would have to remember currentValue and useInitiateValue, catch the exception and put both back. That works, but it makes correctness depend on an undo step that has to be kept in line with every field nextValue touches.

I prefer to separate the calculation from the state change. One private method takes a value and returns the one after it, wrapping or throwing as today, and writes nothing. Another chooses between startValue and that step, depending on useInitiateValue. nextValue then becomes three statements: work out the value, store it, clear the flag. The block call runs the same step over its own array and stores only the last element. If a step throws, the assignments are never reached, so there is nothing to undo.

The other tempting route is arithmetic: take the remaining distance to the bound, divide by the increment and check the count before producing anything. I decide against it because the distance between two long values can exceed Long.MAX_VALUE, which needs special handling, and because it would be a second statement of the bound rule that could drift from the first. The array has to be filled anyway, so stepping through it costs no extra order of work.

The bound test itself has to stay precisely as it is. For a positive increment it asks whether the value is greater than maxValue minus increment; for a negative one, whether it is less than minValue minus increment; an increment of 0 never passes either and keeps returning the same value. I move both comparisons into one private predicate, because the question of whether another value is available needs the same answer. The existing comment with max 10 and increment 3 moves there too, reworded for a parameter instead of the field.

The availability question then has a short answer. A value can be had if the sequence is about to return startValue, or if it cycles, or if the current value does not pass a bound. For 7 in the example that is true and for 10 it is false. When several threads share the instance the answer is only a snapshot, since someone else may take the last value before the caller acts on it. The comment should say so, so that nobody treats it as a reservation.

Cycling needs a decision for blocks. With minValue 1, maxValue 3, startValue 1 and increment 1, a block of five yields 1, 2, 3, 1, 2, which is what five nextValue calls give. Refusing a block that wraps would make the two ways of drawing values disagree, so I let it wrap and state in the comment that values can repeat. A caller that needs unique keys turns cycling off.

The count has edges as well. Zero returns an empty array and must leave everything alone, including the flag, so a fresh sequence still begins at startValue afterwards. A negative count is a caller's mistake and gets an IllegalArgumentException with the offending number, raised before any state is read. A block of one has to be the same as a single nextValue call. The first element follows the flag, so a fresh or restarted sequence puts startValue first even if it lies outside the bounds, just as nextValue returns it today.

I also want to avoid disturbing how the bean is filled. The column configuration builds this class from JSON by its class name, so I add no field and no method that looks like a property accessor. The new methods are not named with get, set or is, which probably keeps them out of any bean mapping. The existing accessors keep their signatures and behaviour.

Some comments have to follow. The class description should mention blocks, and the note on currentValue speaks only of the first nextValue call, although a first block of at least one value overwrites the default too. getCurrentValue deserves a line saying that after a block it reports the last value, setCycle one about what happens at a bound with cycling off, and setUseInitiateValue is the natural home for the remark about restarting, since that now applies to both ways of drawing.

Tests should pin the old behaviour first: 1, 4, 7, 10 and then the exception with its exact message, the wrap to minValue when cycling, and a descending run such as 5, 3, 1 with increment -2 and minValue 0. For blocks they should check the failed request at 7 followed by a successful single call returning 10, the wrapping block, counts of zero, one and minus one, and a restart through the flag. A test with two threads drawing blocks from one instance should confirm that each block is a consecutive run and that none overlap.

@@ -3,6 +3,8 @@
  * Every accessor and nextValue synchronize on the instance, so concurrent nextValue calls do not
  * interleave. The first call returns startValue. Each later call adds increment, and a step that
  * would pass a bound either wraps to the opposite bound or throws.
+ * nextValues takes a whole block of values under a single hold of the lock, so a block is never
+ * mixed with the values of another caller, and a block that cannot be completed uses up nothing.
  */
 package com.norrolix.etl.api.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Takes startValue's default of 1 at construction, and a later setStartValue does not change
-	 * it. The first nextValue call copies startValue in anyway.
+	 * it. The first nextValue call, or the first nextValues call for at least one value,
+	 * overwrites it anyway.
 	 */
 	private long currentValue = startValue;
 	
@@ -78,6 +81,10 @@
 		return cycle;
 	}
 
+	/**
+	 * With cycle off, nextValue and nextValues throw when a step would pass a bound. hasNextValue
+	 * tells beforehand whether a single further value is left.
+	 */
 	public synchronized void setCycle(boolean cycle) {
 		this.cycle = cycle;
 	}
@@ -96,6 +103,9 @@
 	}
 
 
+	/**
+	 * After nextValue this is the value it returned, after nextValues the last value of the block.
+	 */
 	public synchronized long getCurrentValue() {
 		return currentValue;
 	}
@@ -107,35 +117,40 @@
 	
 	public synchronized long nextValue()
 	{
-		// While this flag is true, the call returns startValue and clears the flag, so
-		// setUseInitiateValue(true) restarts the sequence.
-		if (useInitiateValue) {
-			currentValue = startValue;
-			useInitiateValue = false;
-			return currentValue;
-		}
-		// The test compares against maxValue - increment instead of computing currentValue +
+		// upcomingValue may throw, and then neither field has changed.
+		currentValue = upcomingValue();
+		useInitiateValue = false;
+		return currentValue;
+	}
+
+	private long upcomingValue()
+	{
+		// While the flag is true, startValue comes next, whatever the bounds are.
+		return useInitiateValue ? startValue : stepFrom(currentValue);
+	}
+
+	/** Works out the value after the given one and leaves the state of the sequence alone. */
+	private long stepFrom(long value)
+	{
+		if (!passesBound(value)) {
+			// An increment of 0 also lands here and returns the same value on every call.
+			return value + increment;
+		}
+		if (!isCycle()) {
+			throw new RuntimeException("sequence over flow");
+		}
+		// Wrapping lands on the bound itself, not on the overshoot remainder, so with the
+		// defaults it jumps to Long.MIN_VALUE.
+		return increment > 0 ? minValue : maxValue;
+	}
+
+	private boolean passesBound(long value)
+	{
+		// The test compares against maxValue - increment instead of computing value +
 		// increment, which could pass Long.MAX_VALUE. For example, with max 10 and increment 3,
-		// current 7 yields 10, while current 8 wraps.
-		if (increment > 0 && currentValue > ( maxValue  -  increment) ) {
-			if (isCycle()) {
-				// Wrapping lands on the bound itself, not on the overshoot remainder, so with the
-				// defaults it jumps to Long.MIN_VALUE.
-				currentValue = minValue;
-			} else {
-				throw new RuntimeException("sequence over flow");
-			}
-		} else if (increment < 0 && currentValue < ( minValue -  increment) )  {
-			if (isCycle()) {
-				currentValue = maxValue;
-			} else {
-				throw new RuntimeException("sequence over flow");
-			}
-		} else {
-			// An increment of 0 also lands here and returns the same value on every call.
-			currentValue = currentValue + increment;
-		}
-		return currentValue;
+		// value 7 still yields 10, while a step from 8 passes the bound.
+		return (increment > 0 && value > (maxValue - increment))
+				|| (increment < 0 && value < (minValue - increment));
 	}
 
 
@@ -144,9 +159,46 @@
 	}
 
 
+	/**
+	 * Passing true restarts the sequence: the next value taken, alone or in a block, is startValue.
+	 */
 	public synchronized void setUseInitiateValue(boolean useInitiateValue) {
 		this.useInitiateValue = useInitiateValue;
 	}
+
+
+	/**
+	 * Takes the next count values in one step, the same ones that count nextValue calls would
+	 * return. If the sequence runs out before the block is full, this throws like nextValue and
+	 * takes none of them. With cycle on, a block may wrap and so contain a value more than once.
+	 */
+	public synchronized long[] nextValues(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] values = new long[count];
+		if (count > 0) {
+			values[0] = upcomingValue();
+			for (int i = 1; i < count; i++) {
+				values[i] = stepFrom(values[i - 1]);
+			}
+			// Reached only when every step succeeded.
+			currentValue = values[count - 1];
+			useInitiateValue = false;
+		}
+		return values;
+	}
+
+
+	/**
+	 * Tells whether nextValue would return a value instead of throwing. This reserves nothing, so
+	 * another thread may still take the last value first.
+	 */
+	public synchronized boolean hasNextValue()
+	{
+		return useInitiateValue || isCycle() || !passesBound(currentValue);
+	}
 
 
 
